The feed screen for a hashtag filter loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. After the filter has been edited, a recreated screen goes back to the filter it was opened with. The title and the feed show the old tag again. Any pending "contents changed" or "profiles changed" signal is also forgotten, so the list screen that opened the feed is not told to refresh. The screen should keep the edited filter and the pending refresh signals across recreation, and keep the feed that was already showing.

Today `onCreate` always reads the filter from the launching intent's `Constants.EXTRA_FILTER` extra. It then calls `switchMainFragment(FeedListFragment.newInstance(mFilter), false)` and `setActionBar()`. It does this whether `savedInstanceState` is null or not. The two flags, `mReloadContent` and `mReloadProfile`, are plain fields that start as false. The comment above them says that once raised they stay true "for the life of the activity". That holds only for one instance. A configuration change or process death builds a fresh instance with fresh fields.

The problem shows when the user edits the filter. `onActivityResult` fetches the edited filter from `DBAccess` by id, stores it in `mFilter`, retitles the action bar, rebuilds the fragment and raises `mReloadContent`. None of this is written anywhere that survives recreation. The intent still holds the filter as it was at launch.

Take a filter whose tag is "#cats". The user opens the edit screen, changes the tag to "#dogs" and returns with RESULT_OK. The title now reads "#dogs" and `mReloadContent` is true. Then the device rotates.

With the present lines, the new instance reads "#cats" from the intent. After `super.onCreate`, the fragment manager has already restored the fragment that showed "#dogs". So `findFragmentById` finds it, and `switchMainFragment` replaces it with a new fragment built for "#cats". The title goes back to "#cats". Both flags are false. When the user presses back, `finish` skips `setResult` and the caller gets the default canceled result. The hashtag list that started this screen with `Constants.REQUEST_CODE_FEED` therefore never learns that a filter changed. It keeps showing the old tag.

With the new lines, the same sequence gives a title of "#dogs". The restored fragment stays in place. When the user presses back, `finish` sets RESULT_OK with `EXTRA_UPDATE_CONTENTS` true and `EXTRA_UPDATE_PROFILES` false.

The fix is to override `onSaveInstanceState` and write three things: the current `mFilter` as a Serializable, and both booleans. `Hashtag` already travels as a Serializable, since `onCreate` casts the result of `getSerializableExtra`, so `putSerializable` fits. The keys are private string constants in the activity. Nothing outside reads them, so they are not a stored format anyone depends on.

`onCreate` then splits in two. With no saved state it behaves as it does today: it takes the filter from the intent, builds the fragment and sets the title. With saved state it restores the filter and the flags from the bundle and sets the title from the restored filter. It does not rebuild the fragment, because the fragment manager has already put back the one that was showing. That fragment was made by `FeedListFragment.newInstance` with the latest filter, so its arguments are already correct. Rebuilding it would cost a reload of the feed and lose the fragment's own saved state, such as scroll position.

One edge case remains. The bundle may come back without a fragment in the container, for instance if the add was committed but never executed before the state was saved. For that case the restore path checks `findFragmentById(R.id.fragment_container)`. If it is null, the restore path creates a fragment through `switchMainFragment` as before. A bundle that somehow lacks the filter falls back to the intent extra. That keeps the screen usable rather than passing null into `setActionBar`.

I also considered an alternative: call `setIntent` with an updated extra inside `onActivityResult`, so the existing `onCreate` would pick up the edited filter on recreation. That is smaller, but it only covers the filter. The two flags would still be lost, and they matter more, because they drive the result the caller acts on. It also leaves the needless fragment replacement in place. Saving instance state handles all three values in one spot, and it is the standard place for this kind of per-instance state.

Setting the result eagerly at the moment a flag is raised, instead of in `finish`, would not help either. The result set on a destroyed instance does not carry over to its replacement, so the flags still have to be saved.

To avoid repeating "set `mFilter`, retitle, rebuild the fragment" in both `onCreate` and `onActivityResult`, I am adding a small private helper that takes a filter and does those three steps. `onActivityResult` keeps its order: title first, then the fragment swap, then raising `mReloadContent`. The fresh-start path in `onCreate` now sets the title before the fragment transaction rather than after it. The transaction only runs later on the main thread anyway, so nothing observable changes.

`finish` is left as it is. It already turns the flags into result extras, and with the flags restored it now sees the right values after recreation. The comment on the fields has to change, since "life of the activity" should now cover recreated instances too. I am rewording it to say the flags persist across recreation through the saved state.

There is one more ordering case: the process dies while the edit screen is on top. When the user comes back, the system recreates this activity from its bundle and then delivers `onActivityResult`. `mFilter` is restored before that callback, so `getFilter(mFilter.getId())` still has an id to look up. In the old code the id came from the intent. The id of a filter does not change on edit, so either source gives the same lookup.

Callers are unaffected. `createIntent` keeps its signature and extra. The tests that build the activity with `Robolectric.buildActivity(...).setup()` go through `onCreate` with a null bundle, which takes the unchanged fresh-start path. Tests that call `finish` directly still get a result only when a flag is raised.

A test should rotate the activity after a simulated edit and pin down two things: the action bar title still shows the edited tag, and `finish` sets RESULT_OK with `EXTRA_UPDATE_CONTENTS` true. This could use Robolectric's controller `recreate`, or `saveInstanceState` followed by building a new controller with that bundle. A second test should recreate without any edit and check three things: the fragment instance in the container is the restored one rather than a new replacement, the title is unchanged, and finishing leaves no OK result.

@@ -27,9 +27,14 @@
 
 public class FeedListActivity extends BaseActivity {
 
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_RELOAD_CONTENT = "state_reload_content";
+	private static final String STATE_RELOAD_PROFILE = "state_reload_profile";
+
 	private Hashtag mFilter;
 	/**
-	 * Both flags are read only in finish; once raised they stay true for the life of the activity.
+	 * Both flags are read only in finish; once raised they stay true for the life of the activity,
+	 * including instances recreated from saved state, where they are restored with the filter.
 	 */
 	private boolean mReloadContent;
 	private boolean mReloadProfile;
@@ -45,9 +50,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed);
 
-		mFilter = (Hashtag) getIntent().getSerializableExtra(Constants.EXTRA_FILTER);
-		switchMainFragment(FeedListFragment.newInstance(mFilter), false);
-		setActionBar();
+		if (savedInstanceState == null) {
+			showFilter((Hashtag) getIntent().getSerializableExtra(Constants.EXTRA_FILTER));
+		} else {
+			// Recreated: the intent still holds the filter as it was at launch, so the saved state
+			// is the source of truth for the current filter and the pending reloads.
+			restoreState(savedInstanceState);
+			setActionBar();
+		}
 	}
 
 	@Override
@@ -73,9 +83,7 @@
 		if (requestCode == Constants.REQUEST_CODE_CREATE_FILTER && resultCode == RESULT_OK) {
 			// The edit happened in another activity, so the stored filter is fetched again by id
 			// to get the new tag and image.
-			mFilter = DBAccess.getInstance(this).getFilter(mFilter.getId());
-			setActionBar();
-			switchMainFragment(FeedListFragment.newInstance(mFilter), false);
+			showFilter(DBAccess.getInstance(this).getFilter(mFilter.getId()));
 			// update filters
 			mReloadContent = true;
 		}
@@ -96,6 +104,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter may have been edited since launch, and the flags must still reach finish in a
+		// recreated instance.
+		outState.putSerializable(STATE_FILTER, mFilter);
+		outState.putBoolean(STATE_RELOAD_CONTENT, mReloadContent);
+		outState.putBoolean(STATE_RELOAD_PROFILE, mReloadProfile);
+	}
+
+	@Override
 	public void reloadProfile() {
 		mReloadProfile = true;
 	}
@@ -108,6 +126,37 @@
 	/*
 	 * PRIVATE METHODS
 	 */
+
+	/**
+	 * Makes filter the current one: the title shows its tag and a new feed fragment built for it
+	 * replaces whatever the container holds.
+	 */
+	private void showFilter(Hashtag filter) {
+		mFilter = filter;
+		setActionBar();
+		switchMainFragment(FeedListFragment.newInstance(mFilter), false);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The fragment manager restores the feed fragment
+	 * that was showing, already built for the latest filter, so a new one is created only when
+	 * the container came back empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Hashtag savedFilter = (Hashtag) savedInstanceState.getSerializable(STATE_FILTER);
+		if (savedFilter != null) {
+			mFilter = savedFilter;
+		} else {
+			mFilter = (Hashtag) getIntent().getSerializableExtra(Constants.EXTRA_FILTER);
+		}
+		mReloadContent = savedInstanceState.getBoolean(STATE_RELOAD_CONTENT, false);
+		mReloadProfile = savedInstanceState.getBoolean(STATE_RELOAD_PROFILE, false);
+		Log.d(this, "restored, reloadContent?" + mReloadContent + ", reloadProfile?" + mReloadProfile);
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			Log.d(this, "no fragment restored");
+			switchMainFragment(FeedListFragment.newInstance(mFilter), false);
+		}
+	}
 
 	private void setActionBar() {
 		ActionBar ab = getSupportActionBar();
